The two-line detail item binding only exposes its raw views. Every place that fills a row sets the title and subtitle by hand. When a row has no subtitle, the empty subtitle text view stays visible and probably still takes up its line, so the row looks like a title with a blank line under it. In a recycled list, a row whose subtitle was hidden by one caller can also stay hidden for the next item. The binding should let callers fill both lines in one step, with the subtitle collapsing cleanly when empty and reappearing when it has content.

Today the binding does two things. `inflate` inflates the layout, always without attaching, adds it to the parent when asked, and then calls `bind`. `bind` casts the root to a `LinearLayout`, looks up `subtituloDetalle` and then `tituloDetalle`, and either returns a binding holding `rootView`, `container`, `subtitleView` and `titleView`, or throws a `NullPointerException` that names the first missing id. Nothing in the class knows what a two-line detail item means. It hands out the two `TextView` fields and leaves the rest to callers.

That leaves a real gap for a row built around exactly two lines of text. The common case where the second line is absent has no single, correct treatment. A caller that writes an empty string into `subtitleView` gets a visible, empty text view. In a vertical `LinearLayout` that probably still reserves the subtitle's line height, depending on how the layout sizes it. A caller that hides the view instead has to remember to show it again. In a recycler the same binding is reused for the next item, so a row that once had `View.GONE` on its subtitle keeps it unless every bind path resets it. Putting this behaviour on the binding means it is written once, next to the fields it touches.

I want three small public methods on the binding. One sets the title. One sets the subtitle and, in the same call, sets its visibility from whether the text is empty. One sets both lines together and is the call a view holder would normally make. The visibility rule uses `TextUtils.isEmpty`, so null and "" both collapse the subtitle to `View.GONE`, and any non-empty text sets `View.VISIBLE`. Setting `VISIBLE` explicitly in the non-empty branch is the point of the feature. It undoes a previous collapse on a recycled row without the caller tracking state.

I considered a static convenience that inflates and fills the texts in one go, in the style of `inflate`. I prefer instance methods because rows are usually inflated once and filled many times. A static helper would only cover the first fill and would add another overload beside `inflate` and `bind`. I also considered collapsing on blank (whitespace-only) text. That would quietly drop text a caller deliberately passed. `TextUtils.isEmpty` matches what the platform treats as empty, so whitespace stays visible as given.

The title gets no visibility handling. A two-line item without a title is not a case the class is built for, and hiding it would make the row disappear visually. So `setTitle` just forwards to `titleView.setText`. `TextView.setText` accepts null and shows it as empty text, so I annotate both parameters `@Nullable`. That annotation is already imported for `inflate`, so the only new import is `android.text.TextUtils`. `View` is already imported for `View.GONE` and `View.VISIBLE`.

Two examples show the difference. A holder fills a row with title "Factura 12" and subtitle "". Today, setting the texts by hand leaves `subtitleView` showing nothing but still visible. With `setDetail("Factura 12", "")` the subtitle becomes `GONE` and the row reads as a single line. Next, the same binding is reused for title "Pedido 7" and subtitle "Pendiente". Today, if an earlier caller had hidden the subtitle by hand, it stays hidden unless that caller resets it. With `setDetail("Pedido 7", "Pendiente")` the subtitle text is set and its visibility is forced back to `VISIBLE`, so "Pendiente" appears.

Nothing existing changes. The constructor, the public final fields, `getRoot`, `inflate` and `bind` keep their signatures and behaviour. The lookup order, the `ClassCastException` for a non-`LinearLayout` root and the missing-id message all stay exactly as they are. Callers that write to `titleView` and `subtitleView` directly keep working. They simply do not get the collapse unless they switch to the new methods. The file's header comment and the class Javadoc describe what the binding offers, so both gain a sentence about the new setters. Otherwise the header would no longer be a complete summary.

The methods return void rather than the binding. The class has no chaining style elsewhere, and a view holder calls one of them per bind. `setDetail` applies the title first and then the subtitle, though the order has no observable effect because the two touch different views.

A test should inflate or construct the binding and pin four things. `setSubtitle("")` and `setSubtitle(null)` both leave `subtitleView` at `View.GONE` with empty text. `setSubtitle("x")` after a collapse brings it back to `View.VISIBLE` with text "x". `setTitle(null)` leaves the title showing empty text and does not change its visibility. `setDetail` has the same effect as calling the two setters in turn. One more check should confirm that `bind` still throws with `subtituloDetalle` in the message when both children are missing, to show the lookup path is untouched.

@@ -2,13 +2,16 @@
  * Binds the two-line detail item layout to typed fields: a LinearLayout root, which also serves as
  * the container, plus title and subtitle text views. inflate always inflates without attaching,
  * adds the view to the parent itself when asked, and then delegates to bind. bind looks up each
- * child in turn and throws an error naming the first missing id.
+ * child in turn and throws an error naming the first missing id. setTitle, setSubtitle and
+ * setDetail fill the two lines; an empty or null subtitle collapses its view to GONE and any
+ * non-empty subtitle makes it VISIBLE again, so recycled rows never keep a stale visibility.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 /**
  * Binding for the recycler_dos_lineas_negras_detalle_item layout.
+ *
+ * <p>Besides exposing the views, the binding can fill both lines, collapsing the subtitle when it
+ * has nothing to show.
  */
 public final class TwoLineDetailItemBinding implements ViewBinding {
   public final LinearLayout rootView;
@@ -41,6 +47,31 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title text. A null title is shown as empty text; the title is never hidden.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleView.setText(title);
+  }
+
+  /**
+   * Sets the subtitle text and collapses the subtitle when there is nothing to show, so the item
+   * reads as a single line. A recycled item whose subtitle was collapsed is shown again as soon
+   * as it receives a non-empty subtitle.
+   */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    subtitleView.setText(subtitle);
+    subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Fills both lines at once, with the same rules as setTitle and setSubtitle.
+   */
+  public void setDetail(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    setTitle(title);
+    setSubtitle(subtitle);
   }
 
   public static TwoLineDetailItemBinding inflate(LayoutInflater inflater,
